Bottom-up bitmaps, whose locked pixels report a negative stride, cannot be worked with today. Converting one to image data is refused with a "not yet supported" error, and recolouring its transparent pixels or copying its raw rows into a new bitmap sizes a buffer from that negative number and fails. The raw copy also assumes that source and destination share a stride. We want such bitmaps to convert, recolour and copy correctly, with rows in top-to-bottom order, and the copy to respect each side's own stride. Results for ordinary top-down bitmaps must stay as they are.

There are four places that walk the rows of a locked bitmap by hand: `convertRgb`, `convertIndexed`, `replaceColor`, and the raw copy that fills a fresh `bmp` from a source bitmap. Each takes the address from `getScan0()`, moves a block of bytes, and then adds a stride to reach the next row. The arithmetic is repeated each time, and the repetitions do not all treat the sign of the stride the same way.

The two converters are at least honest about it. Both read `bd.getStride()` and, if it is below zero, throw `InvalidOperationException` with the text "A bitmap has a negative stride and this is not yet supported." So a bottom-up bitmap never becomes image data. The message itself admits a gap rather than a deliberate rule, and nothing in the output format needs the restriction: the result is packed rows from top to bottom, whatever the memory order was.

The other two have no check at all. `replaceColor` allocates `new byte[data.getStride()]` and the raw copy allocates `new byte[sourceStride]`. With a stride of -8 either one ends in a `NegativeArraySizeException`, which says nothing useful about the image. In `replaceColor` the refusal may come even earlier, because its condition calls `toImageData(false, false)`, and that probably ends in `convertRgb` for the formats concerned. Fixing only the converters would therefore just move the failure a few lines further down.

The cause is that one number does two jobs. The stride is a signed distance between consecutive rows, and its absolute value is the room that one row takes. Walking needs the first and a buffer needs the second. Adding a negative stride to the address is already right, provided `scan0` is the address of the top row, which is the usual convention for locked bitmaps. Only the buffer sizes and the up-front refusals stand in the way. I still want to check that convention against a real bottom-up bitmap.

Take a picture 2 pixels wide and 2 high at four bytes per pixel, with stride -8, the top row at address 1008 and the bottom row at 1000. Today `convertRgb` throws before it reads anything. With the new code the row length is 8, row 0 is read at 1008 and row 1 at 1008 + 1 * -8 = 1000. The colour array holds 12 bytes, top row first, just as it would for the same picture stored with stride 8.

The raw copy has a second weakness that the sign makes obvious. It advances both pointers by `sourceStride`, so it relies on the destination having the same stride. A new bitmap is probably top-down, so a bottom-up source would send the destination pointer the wrong way even if the buffer were sized properly. Merely wrapping the allocation in `Math.abs` would turn a clean failure into writes below the destination's memory, which is worse than what we have.

Padding matters here as well as the sign. Suppose the source is 10 pixels wide and 4 high at four bytes per pixel, with a stride of 64, and the destination has a stride of 40. Today each row writes 64 bytes at offsets 0, 64, 128 and 192 into a block of 160 bytes. I want every side to find its rows with its own stride, and the copy to move the smaller of the two row lengths. That gives 40 bytes at offsets 0, 40, 80 and 120, which still covers every pixel.

I could patch each loop separately, but that leaves four copies of the same delicate arithmetic, and they have already drifted apart. Instead I put it in one small private nested class, `PixelRows`, which locks the whole bitmap, addresses a row by its number from the top, reads or writes it, and unlocks at the end. The loops then say which row they want and never touch an address. The lock modes 1, 2 and 3 also get names there.

Another route would be to normalise first: redraw a bottom-up bitmap into a fresh one and keep the loops as they are. I reject that because it costs a second full bitmap and a drawing pass, and a redraw may alter colour values under transparent pixels. Those are exactly the bytes that `replaceColor` cares about, and it has to write back into the original memory anyway. Reading rows in place is cheaper and exact.

For the row address I compute `scan0` plus the row number times the stride on every call, rather than keeping a running pointer. The multiplication is done in `long`, so a tall bitmap with a wide stride cannot overflow an `int` on the way. It also removes the order dependence between reading, writing and advancing, which is handy in `replaceColor`, where the same row is read, changed and written back before moving on.

`convertIndexed` keeps copying only `inc` bytes per row, so padding never reaches the packed array. For a 4-bit image 10 pixels wide, `inc` is 5; with stride -8 the rows go to offsets 0, 5, 10 and so on, while the reads step down by 8. Its mask keeps its present size and is still returned with the transparency flag false. That part may deserve its own look, but it has nothing to do with row order, so I leave it alone.

Locking needs some care because unlocking must still happen when something throws. The nested class takes the lock in its constructor and does nothing after it that could fail, so an object exists exactly when the lock does. The converters' caller and `replaceColor` can then construct it before the `try` and unlock in the `finally`. The raw copy holds two locks, so it keeps its null checks: if locking the destination fails, the source is still released, and the order of release does not change.

For top-down bitmaps the results should be identical. The absolute value of a positive stride is the stride itself, so the buffers have the same size and row addresses form the same sequence as before. When the two strides in the raw copy are equal, the smaller row length is that same stride and every byte, padding included, goes across as it does now. The one thing a caller can notice is that bitmaps which used to be refused or to crash now work; an unknown format still throws "Cannot parse this pixel format."

Tests should pin the orientation above all, since a wrong guess about `scan0` would yield a flipped picture rather than an error. I would use a picture whose rows all differ, in a top-down and a bottom-up form, and require equal image data from both, for a 32-bit format and for 1, 4 and 8 bits per pixel. Then `replaceColor` on the bottom-up form must change only the pixels with alpha 0. For the raw copy, a source with extra padding should come out equal pixel by pixel.

@@ -549,7 +549,7 @@
             // Locking in canonical form gives a layout that convertRgb or convertIndexed
             // recognizes. For example, native 135173 is locked as 137224.
             int format = toCanonicalFormat(this.bitmap.getNativePixelFormat());
-            PixelLock bd = this.bitmap.lockBits(new Rectangle2(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()), 1, format);
+            PixelRows bd = new PixelRows(this.bitmap, PixelRows.MODE_READ, format);
             try {
                 int i = getColorSpaceKind(format);
                 if (i == 0) {
@@ -566,12 +566,88 @@
                 }
             } finally {
                 // The bits are unlocked even when a converter throws.
-                this.bitmap.unlockBits(bd);
+                bd.unlock();
             }
 
         }
 
         return result;
+    }
+
+    /**
+     * Locks a whole bitmap and gives access to its pixel rows, numbered from the top. A bottom-up
+     * bitmap reports a negative stride: scan0 is then the address of its top row, and each
+     * following row lies at a lower address. Rows are therefore located with the signed stride,
+     * while buffers are sized by its absolute value.
+     */
+    private static final class PixelRows {
+
+        /**
+         * Lock mode for reading only.
+         */
+        private static final int MODE_READ = 1;
+        /**
+         * Lock mode for writing only.
+         */
+        private static final int MODE_WRITE = 2;
+        /**
+         * Lock mode for reading and writing.
+         */
+        private static final int MODE_READ_WRITE = 3;
+
+        private final Bitmap2 bitmap;
+        private final PixelLock lock;
+
+        /**
+         * Takes the lock as its last step, so an instance exists only if locking succeeded. The
+         * caller must call unlock when done.
+         */
+        PixelRows(Bitmap2 bitmap, int mode, int format) {
+            this.bitmap = bitmap;
+            this.lock = bitmap.lockBits(new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight()), mode, format);
+        }
+
+        int getPixelFormat() {
+            return this.lock.getPixelFormat();
+        }
+
+        int getWidth() {
+            return this.lock.getWidth();
+        }
+
+        int getHeight() {
+            return this.lock.getHeight();
+        }
+
+        /**
+         * Gets the number of bytes one row takes in native memory, padding included.
+         */
+        int getRowLength() {
+            return Math.abs(this.lock.getStride());
+        }
+
+        /**
+         * Copies the first length bytes of row y into the target array, starting at offset.
+         */
+        void readRow(int y, byte[] target, int offset, int length) {
+            MemoryCopier.copyFromNative(rowPointer(y), target, offset, length);
+        }
+
+        /**
+         * Copies the first length bytes of the source array over the start of row y.
+         */
+        void writeRow(int y, byte[] source, int length) {
+            MemoryCopier.copyToNative(source, 0, rowPointer(y), length);
+        }
+
+        void unlock() {
+            this.bitmap.unlockBits(this.lock);
+        }
+
+        private NativeMemoryPointer rowPointer(int y) {
+            // The product is computed as a long, so large bitmaps do not overflow an int.
+            return new NativeMemoryPointer(this.lock.getScan0().getAddress() + (long) y * this.lock.getStride());
+        }
     }
 
     // Maps a native pixel format to one that the converters can read.
@@ -627,11 +703,11 @@
     }
 
     /**
-     * Accepts only four layouts. Each row is read into a stride-sized buffer, and the pixels are
-     * split into a 3-byte-per-pixel RGB array plus, when the alpha bit is set, a
-     * one-byte-per-pixel alpha mask.
-     */
-    private static ImageData2 convertRgb(PixelLock bd, boolean forceBlackWhite) {
+     * Accepts only four layouts. Each row is read whole into a buffer, from the top row down, and
+     * the pixels are split into a 3-byte-per-pixel RGB array plus, when the alpha bit is set, a
+     * one-byte-per-pixel alpha mask. Top-down and bottom-up bitmaps give the same result.
+     */
+    private static ImageData2 convertRgb(PixelRows bd, boolean forceBlackWhite) {
         int pf = bd.getPixelFormat();
         switch (pf) {
             case 139273:
@@ -642,12 +718,6 @@
                 byte[] data;
                 byte[] mask;
                 boolean hasTransparency;
-                int stride = bd.getStride();
-                // Rows are walked forward by adding the stride, so a negative stride is rejected
-                // up front.
-                if (stride < 0) {
-                    throw new InvalidOperationException("A bitmap has a negative stride and this is not yet supported.");
-                }
 
                 {
                     // The output is packed with no row padding. For example, a 5 by 2 image gives
@@ -663,15 +733,14 @@
                     int dataOffset = 0;
                     int dataIndex = 0;
 
-                    byte[] pixel = new byte[stride];
-                    long scan0Addr = bd.getScan0().getAddress();
+                    byte[] pixel = new byte[bd.getRowLength()];
                     // For format 139273 without the alpha bit, a fourth byte per pixel is stepped
                     // over. The other alpha-less layouts advance three bytes per pixel.
                     boolean skipX = pf == 139273;
                     for (int y = 0; y < bd.getHeight(); y++) {
-                        // Each row is copied whole, stride bytes, from native memory before its
-                        // pixels are parsed.
-                        MemoryCopier.copyFromNative(new NativeMemoryPointer(scan0Addr), pixel, 0, pixel.length);
+                        // Each row is copied whole, padding included, from native memory before
+                        // its pixels are parsed.
+                        bd.readRow(y, pixel, 0, pixel.length);
                         int xOffset = 0;
                         for (int x = 0; x < bd.getWidth(); x++) {
                             byte b = pixel[xOffset++];
@@ -702,10 +771,6 @@
                                 xOffset++;
                             }
                         }
-
-                        // Advances by the lock's stride, which can exceed the bytes parsed per row
-                        // because of padding.
-                        scan0Addr += bd.getStride();
                     }
 
                     // A fully black image with transparency: turn the inverted alpha into gray levels.
@@ -741,7 +806,7 @@
      * Copies indexed pixel rows as packed bytes. The bit depth comes from the lock's format, and
      * any other format throws.
      */
-    private static ImageData2 convertIndexed(PixelLock bd, boolean useTransparency) {
+    private static ImageData2 convertIndexed(PixelRows bd, boolean useTransparency) {
         int bitPerPixel;
         switch (bd.getPixelFormat()) {
             case 196865:
@@ -757,25 +822,16 @@
                 throw new InvalidOperationException("Cannot parse this pixel format.");
         }
 
-        int stride = bd.getStride();
-        if (stride < 0) {
-            throw new InvalidOperationException("A bitmap has a negative stride and this is not yet supported.");
-        }
-
         // Bytes per packed row, rounded up. For example, width 10 needs ceil(10 / 8) = 2 bytes at
         // 1 bit per pixel and 5 bytes at 4 bits.
         int inc = TypeHelper.toInt(MathUtils.ceiling((double) bd.getWidth() * bitPerPixel / 8.0));
         byte[] data = new byte[inc * bd.getHeight()];
         byte[] mask = new byte[useTransparency ? bd.getWidth() * bd.getHeight() : 0];
 
-        int dataOffset = 0;
-        long scan0Addr = bd.getScan0().getAddress();
         for (int y = 0; y < bd.getHeight(); y++) {
             // Only inc bytes of each row are copied, dropping the stride padding, so rows sit back
-            // to back in data.
-            MemoryCopier.copyFromNative(new NativeMemoryPointer(scan0Addr), data, dataOffset, inc);
-            dataOffset += inc;
-            scan0Addr += bd.getStride();
+            // to back in data, the top row first.
+            bd.readRow(y, data, y * inc, inc);
         }
         return new ImageData2(data, mask, false, 1, bitPerPixel);
     }
@@ -893,29 +949,24 @@
      * @param color The color to replace with.
      */
     public void replaceColor(Color2 color) {
-        PixelLock scopedData;
         // Acts only when the native format has flag bit 18 and a full toImageData conversion
         // reports alpha. That conversion is done only for this test.
         if (Image.isFlagBit18(this.bitmap.getNativePixelFormat()) && this.toImageData(false, false).hasAlpha()) {
             byte red = (byte) color.getRed();
             byte green = (byte) color.getGreen();
             byte blue = (byte) color.getBlue();
-            scopedData = null;
+            // The bits are locked in their native format, so each row's bytes are parsed in that
+            // layout and written back below.
+            PixelRows data = new PixelRows(this.bitmap, PixelRows.MODE_READ_WRITE, this.bitmap.getNativePixelFormat());
             try {
-                PixelLock data;
-                // The bits are locked in their native format, so each row's bytes are parsed in
-                // that layout and written back below.
-                data = scopedData = this.bitmap.lockBits(new Rectangle2(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()), 3, this.bitmap.getNativePixelFormat());
                 // Only RGB-kind formats are edited; other kinds leave the image untouched.
                 int i = getColorSpaceKind(this.bitmap.getNativePixelFormat());
                 if (i == 0) {
-                    int width, height;
-                    byte[] pixel = new byte[data.getStride()];
-                    long scan0Addr = data.getScan0().getAddress();
-                    height = data.getHeight();
-                    width = data.getWidth();
+                    int width = data.getWidth();
+                    int height = data.getHeight();
+                    byte[] pixel = new byte[data.getRowLength()];
                     for (int y = 0; y < height; y++) {
-                        MemoryCopier.copyFromNative(new NativeMemoryPointer(scan0Addr), pixel, 0, pixel.length);
+                        data.readRow(y, pixel, 0, pixel.length);
                         int offset = 0;
                         for (int x = 0; x < width; x++) {
                             // The loop requires four bytes per pixel in b, g, r, a order.
@@ -942,16 +993,13 @@
 
                         // The edited row is written back over the same native row before moving
                         // on.
-                        MemoryCopier.copyToNative(pixel, 0, new NativeMemoryPointer(scan0Addr), pixel.length);
-                        scan0Addr += data.getStride();
+                        data.writeRow(y, pixel, pixel.length);
                     }
 
                 }
             } finally {
-                // Unlocks only if lockBits succeeded.
-                if (scopedData != null) {
-                    this.bitmap.unlockBits(scopedData);
-                }
+                // The bits are unlocked even when editing throws.
+                data.unlock();
             }
         }
     }
@@ -973,36 +1021,33 @@
         Bitmap2 bmp = new Bitmap2(bitmap.getWidth(), bitmap.getHeight(), bitmap.getNativePixelFormat());
 
         // Copy the raw pixel rows from the source into the new bitmap.
-        PixelLock target = null;
-        PixelLock source1 = null;
+        PixelRows target = null;
+        PixelRows source1 = null;
         try {
-            source1 = bitmap.lockBits(new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight()), 1, bitmap.getNativePixelFormat());
-            target = bmp.lockBits(new Rectangle2(0, 0, bmp.getWidth(), bmp.getHeight()), 2, bmp.getNativePixelFormat());
-
-            long sourceScan0Addr = source1.getScan0().getAddress();
-            long targetScan0Addr = target.getScan0().getAddress();
-            // The source stride advances both pointers. This relies on the two bitmaps sharing a
-            // stride, since they have the same size and format.
-            int sourceStride = source1.getStride();
+            source1 = new PixelRows(bitmap, PixelRows.MODE_READ, bitmap.getNativePixelFormat());
+            target = new PixelRows(bmp, PixelRows.MODE_WRITE, bmp.getNativePixelFormat());
+
+            // The strides of the two bitmaps may differ in sign and in padding, so each side
+            // locates its own rows. The shorter row length still covers every pixel, since both
+            // bitmaps have the same width and format.
+            int rowLength = Math.min(source1.getRowLength(), target.getRowLength());
             int sourceHeight = source1.getHeight();
-            byte[] data = new byte[sourceStride];
+            byte[] data = new byte[rowLength];
 
             for (int y = 0; y < sourceHeight; y++) {
-                MemoryCopier.copyFromNative(new NativeMemoryPointer(sourceScan0Addr), data, 0, data.length);
-                MemoryCopier.copyToNative(data, 0, new NativeMemoryPointer(targetScan0Addr), data.length);
-                sourceScan0Addr += sourceStride;
-                targetScan0Addr += sourceStride;
+                source1.readRow(y, data, 0, rowLength);
+                target.writeRow(y, data, rowLength);
             }
 
         } finally {
             // Each lock is released only if it was taken, so a failure while locking the target
             // still unlocks the source.
             if (source1 != null) {
-                bitmap.unlockBits(source1);
+                source1.unlock();
             }
 
             if (target != null) {
-                bmp.unlockBits(target);
+                target.unlock();
             }
 
         }
